The interactive start handles mistyped commands badly. A forgotten or non-numeric argument is answered with a bare index or number format exception that does not say which argument is wrong. Some mistakes are not noticed at all: `touch` with one coordinate uses it for both, a bare `tap` looks for a view called "tap", `screen` takes any word but `on` as off, and `battery` and `sensor` accept unknown words. Such a command should do nothing and be answered with the argument at fault and the correct form of the command. Correctly typed commands must work as before.

The command loop splits each line into at most three `words` and indexes into them directly, converting with `toInt` and `toDouble` on the way. Nothing checks that the words are there or that they make sense. Whatever goes wrong falls into the single `catch (e: Exception)`, which prints the root cause and up to three stack frames from the app. That output suits a failure inside the app, but not a typing mistake, where no app frame is involved and the exception text never says which argument is wrong.

The silent cases are worse than the noisy ones, because the person typing believes that the command did what was asked. They come from two habits in these branches. One is that `substringBefore` and `substringAfter` return the whole string when the delimiter is absent. The other is that a two-way choice is tested against one value only, so every other word falls to the other side.

Take `touch pad 40`. The present branch gets `words[2]` as `40`, which contains no space, so both `substringBefore(' ')` and `substringAfter(' ')` return `40`, and the driver touches the view at 40.0, 40.0. With the new branch the line is split into at most four parts, the part for `y` is absent, and the answer is `[start] touch pad 40: <y> is missing (usage: touch <view> <x> <y>)`. The driver is not called, because its arguments are evaluated first. For `touch pad 40 60` both versions pass 40.0 and 60.0.

Take `battery 50 chargin` as the second example. Today the third word is compared with `charging`, the comparison is false, and the battery is set to 50 and not charging without a remark. Under the new lines the answer is `[start] battery 50 chargin: expected charging, not "chargin" (usage: battery <percent> [charging])`. A plain `battery 50` still means not charging, since the third word is only examined when it exists. `screen` gets the same treatment, so only `on` and `off` are accepted.

I want typing mistakes kept apart from app failures, so I give them their own exception type, `CommandException`, with its own `catch` ahead of the general one. The alternative is to recognise `IndexOutOfBoundsException` and `NumberFormatException` in the existing handler. That would be wrong, because the app or the driver can throw the same types for reasons of their own, and those must keep their cause and stack frames. It would not help with the silent cases either, as they throw nothing.

The checks go into four small helpers: `word` for a required word, `number` and `whole` for the two numeric conversions, and `choice` for a fixed set of words. Each takes the position of the argument and its name or, for `choice`, the accepted words, so the message can say which one is at fault. The forms of the commands sit in `usages`, keyed by the command word, and only the handler reads them. Every command that calls a helper needs an entry there, otherwise the answer would end in `null`. The class comment already describes the commands in the same notation, so I reuse its wording and add a sentence about what happens to a command that cannot be followed.

How the line is split matters for compatibility. `tap` takes everything after the command word, so a view text containing spaces still arrives whole; splitting into two parts keeps that, and also accepts a tab after the command. `touch` and `sensor` split into four parts, so surplus words stay attached to the last number and are still refused, as they are now. `hold` keeps using `words` for the same reason. `drag` splits fully and goes on ignoring anything after its fifth argument. `type` with a view and no text remains valid and types an empty string, so only its view becomes required.

The `sensor` branch also has an ordering problem. It increments `sensors` for the address before it parses the minutes, so a mistyped line uses up a number although nothing is installed. I read all three arguments first and only then build the address. A missing start time is caught as well; today a numeric serial number without minutes is taken as the minutes too. An unknown type is refused instead of being treated as the second of the two types.

This loop reads standard input, so the check is mostly a matter of feeding it lines. I would pin down a bare `open`, which should answer that `<n>` is missing, then `open x`, `touch pad 40`, `screen of`, and a `sensor` line with an unknown type. Each should print one line, leave the app untouched and let the loop read the next command. One failure raised by the driver for a well-formed command should still print its cause through the general handler.

@@ -16,9 +16,35 @@
  * what happens outside the app: `expire`, `push [<key>=<value> ...] <text>`, `measure <mg/dL>`, `screen off|on`,
  * `battery <percent> [charging]`, `sensor g7|aidexx <sn> <minutes since its start>`
  * (README: the start).
+ * A command that cannot be followed as typed does nothing; the answer says what is wrong and how it is written.
  */
 @RunWith(AppRunner::class)
 class AppStart {
+    /** How the commands with checked arguments are written, by their first word. */
+    private val usages = listOf(
+        "tap <view>", "type <view> <text>", "hold <view> <seconds>", "pick <view> <value>", "touch <view> <x> <y>",
+        "drag <view> <x1> <y1> <x2> <y2>", "open <n>", "wait <seconds>", "measure <mg/dL>", "screen off|on",
+        "battery <percent> [charging]", "sensor g7|aidexx <sn> <minutes since its start>",
+    ).associateBy { it.substringBefore(' ') }
+
+    /** A command that cannot be followed as typed; the message says what is wrong with it. */
+    private class CommandException(message: String) : Exception(message)
+
+    private fun word(words: List<String>, at: Int, name: String): String =
+        words.getOrNull(at) ?: throw CommandException("<$name> is missing")
+
+    private fun number(words: List<String>, at: Int, name: String): Double =
+        word(words, at, name).let { it.toDoubleOrNull() ?: throw CommandException("<$name> must be a number, not \"$it\"") }
+
+    private fun whole(words: List<String>, at: Int, name: String): Int =
+        word(words, at, name).let { it.toIntOrNull() ?: throw CommandException("<$name> must be a whole number, not \"$it\"") }
+
+    private fun choice(words: List<String>, at: Int, vararg choices: String): String {
+        val word = word(words, at, choices.joinToString("|"))
+        if (word !in choices) throw CommandException("expected ${choices.joinToString(" or ")}, not \"$word\"")
+        return word
+    }
+
     @Test
     fun start() {
         val meter = MeterStandIn("D0:00:00:00:01:04", "M00042")
@@ -39,15 +65,17 @@
             val words = line.split(Regex("\\s+"), 3)
             try {
                 when (words[0]) {
-                    "tap" -> driver.tap(line.substringAfter(' ').trim())
-                    "touch" -> driver.touch(words[1], words[2].substringBefore(' ').toDouble(), words[2].substringAfter(' ').toDouble())
-                    "drag" -> line.split(Regex("\\s+")).let { driver.drag(it[1], it[2].toDouble(), it[3].toDouble(), it[4].toDouble(), it[5].toDouble()) }
-                    "open" -> driver.open(words[1].toInt())
-                    "pick" -> driver.pick(words[1], words[2])
-                    "type" -> driver.type(words[1], words.getOrElse(2) { "" })
-                    "hold" -> driver.hold(words[1], words[2].toDouble())
+                    "tap" -> driver.tap(word(line.split(Regex("\\s+"), 2), 1, "view"))
+                    "touch" -> line.split(Regex("\\s+"), 4).let { driver.touch(word(it, 1, "view"), number(it, 2, "x"), number(it, 3, "y")) }
+                    "drag" -> line.split(Regex("\\s+")).let {
+                        driver.drag(word(it, 1, "view"), number(it, 2, "x1"), number(it, 3, "y1"), number(it, 4, "x2"), number(it, 5, "y2"))
+                    }
+                    "open" -> driver.open(whole(words, 1, "n"))
+                    "pick" -> driver.pick(word(words, 1, "view"), word(words, 2, "value"))
+                    "type" -> driver.type(word(words, 1, "view"), words.getOrElse(2) { "" })
+                    "hold" -> driver.hold(word(words, 1, "view"), number(words, 2, "seconds"))
                     "back" -> driver.back()
-                    "wait" -> driver.wait(words[1].toDouble())
+                    "wait" -> driver.wait(number(words, 1, "seconds"))
                     "print" -> print(driver.screen() + driver.news())
                     "restart" -> {
                         AppHost.restart()
@@ -61,19 +89,23 @@
                             mapOf("title" to "PDA") + attributes.associate { it.substringBefore('=') to it.substringAfter('=') })
                         driver.wait(1.0)
                     }
-                    "measure" -> meter.measure(words[1].toInt(), 0)
-                    "screen" -> driver.turnScreen(words[1] == "on")
-                    "battery" -> driver.battery(words[1].toInt(), words.getOrNull(2) == "charging")
+                    "measure" -> meter.measure(whole(words, 1, "mg/dL"), 0)
+                    "screen" -> driver.turnScreen(choice(words, 1, "off", "on") == "on")
+                    "battery" -> driver.battery(whole(words, 1, "percent"), words.size > 2 && choice(words, 2, "charging") == "charging")
                     "sensor" -> {
+                        val parts = line.split(Regex("\\s+"), 4)
+                        val type = choice(parts, 1, "g7", "aidexx")
+                        val sn = word(parts, 2, "sn")
+                        val started = System.currentTimeMillis() - (number(parts, 3, "minutes since its start") * 60000).toLong()
                         val mac = "D0:00:00:00:02:%02X".format(++sensors)
-                        val started = System.currentTimeMillis() - (words[2].substringAfter(' ').toDouble() * 60000).toLong()
-                        val sn = words[2].substringBefore(' ')
-                        StandInBluetooth.install(if (words[1] == "g7") G7StandIn(mac, sn, started) else AidexXStandIn(mac, sn, started))
-                        println("[start] stand-in ${words[1]} sensor $sn, started ${words[2].substringAfter(' ')} minutes ago")
+                        StandInBluetooth.install(if (type == "g7") G7StandIn(mac, sn, started) else AidexXStandIn(mac, sn, started))
+                        println("[start] stand-in $type sensor $sn, started ${parts[3]} minutes ago")
                     }
                     "quit" -> return
                     else -> println("[start] commands: tap, type, hold, pick, touch, drag, open, back, wait, print, restart, quit, expire, push, measure, screen, battery, sensor (README)")
                 }
+            } catch (e: CommandException) {
+                println("[start] $line: ${e.message} (usage: ${usages[words[0]]})")
             } catch (e: Exception) {
                 // Where in the app it was thrown, as a user would report it.
                 val cause = generateSequence<Throwable>(e) { it.cause }.last()
